The message list lets a host put a new message at the top of the list, but not take it back out or swap it for a newer version. If sending fails, or the server returns the stored copy, the host has no proper way to update the list.

Today the section only changes its list in two ways. Pages are appended to data as they arrive. addMessage inserts at index 0 and calls notifyDataSetChanged on messagesListAdapter. MessagesFragment uses addMessage to show the message it just sent. There is no counterpart for removing that message or replacing it. The only workaround is to reach into the public data field. That field is marked @VisibleForTesting and is not meant for that, and the caller would also have to know to redraw the adapter.

I want two public methods next to addMessage. removeMessage takes a container out of data. replaceMessage puts an updated container in the position of the original. Both follow addMessage by redrawing with notifyDataSetChanged instead of finer notifications. The adapter sits inside the MergeAdapter, and a full redraw is what this section already relies on. Matching by id would be an alternative, using GrokResourceUtils.parseIdFromUri as the first-page code does. But a locally created message probably has no URI yet. So I match the container itself through List.remove and indexOf. That probably means identity, unless MessageStateContainer overrides equals.

Both methods return false and skip the redraw when the message is not in data. That way a caller can tell when a page reload has already replaced its copy. Like addMessage, they need onCreate to have run, because messagesListAdapter is only set there. The header comment gains a sentence naming the new methods. Nothing else in the loading path or in firstPageLoaded handling changes, and addMessage keeps its behaviour.

For example, say data is [A, B, C] and A was added locally. removeMessage(A) leaves [B, C] and returns true. removeMessage(X) for an unknown X leaves [A, B, C] and returns false. replaceMessage(A, A2) gives [A2, B, C] at the same index. Today none of these are possible without editing data directly. Tests should pin down the returned booleans, the resulting order, and that a miss leaves data untouched.

@@ -5,7 +5,8 @@
  * currentProfileProvider, then builds a MessageAdapter over the shared data list and adds it to
  * listAdapter. loadPage requests one page per call: the first page to arrive also notifies the
  * listener and passes a reply message id to MessagesFragment, and every page is appended to data
- * before onPageLoaded gets the next token.
+ * before onPageLoaded gets the next token. addMessage, removeMessage and replaceMessage change data
+ * in place and redraw the whole list.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -82,6 +83,32 @@
         data.add(0, message);
         messagesListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes a message out of the list, e.g. a locally added one whose sending failed, and redraws
+     * the whole list. Returns false, without redrawing, if the message was not in the list.
+     */
+    public boolean removeMessage(MessageStateContainer message) {
+        if (!data.remove(message)) {
+            return false;
+        }
+        messagesListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts updated at the position of original and redraws the whole list. Returns false, without
+     * redrawing, if original was not in the list.
+     */
+    public boolean replaceMessage(MessageStateContainer original, MessageStateContainer updated) {
+        int index = data.indexOf(original);
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, updated);
+        messagesListAdapter.notifyDataSetChanged();
+        return true;
+    }
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createListAdapter() {
         return listAdapter;
